Blog images with extreme proportions come out nearly invisible. A long panorama or a tall screenshot is scaled so that its short side shrinks to a few pixels. When the data gives only one of the two sizes, the box collapses to zero width or height. In lists and headers such images show up as a thin line or not at all.

The short side of the box should never fall below a sensible share of the maximum size, and the image should be cropped to fill that box. When a size is missing, the image should get the same square box as when both are missing. Normal images should look exactly as they do today.

Today `setBlogUrl` sizes the box purely from the ratio of `getWidthInt()` to `getHeightInt()`. Wide or square images take `imageMaxWidth` as their width and `imageMaxWidth * height / with` as their height. Tall images mirror that. Nothing stops the derived side from becoming tiny. With the 558px limit from the field comment, a 1000x50 panorama gets a height of 558 * 50 / 1000 = 27 after integer division, so it renders as a 558x27 strip. A 50x1000 screenshot becomes 27x558. These are legitimate images, and in the adapters that show the first URL of each item they are practically unreadable.

There is a second weakness in the same arithmetic. The only degenerate case handled is `with == 0`, which, for sizes that are not negative, is reached only when both sides are 0, because the branch also needs `with >= height`. If the width is 0 and the height is 500, the code takes the tall branch and computes 558 * 0 / 500 = 0, giving a 0x558 box, which is invisible. If the width is 500 and the height is 0, the wide branch gives 558x0. Negative values from bad data would also produce nonsense. In every one of these cases the real proportions are unknown, so the honest result is the same 558x558 square the code already uses when both sides are 0.

I first normalise the input: if either side is not positive, both are treated as 0, which routes the image into the existing square case. The tall branch then always has a positive `with` as well as a positive `height`. Its comment about never dividing by zero stays true.

For the extreme ratios I add a floor on the short side, `imageMinSide`, set to `imageMaxWidth / MIN_SIDE_DIVISOR` with a divisor of 3. That is 186px on the 1080px example. It is declared right after `imageMaxWidth` because field initialisers run in order. A ratio of the maximum keeps the floor consistent across screen sizes, unlike a fixed dp value, and it follows the existing habit of deriving sizes from `imageMaxWidth`. When the computed short side falls below the floor, it is raised to the floor and the image is marked as cropped.

Enlarging the box alone is not enough. The image inside still has its extreme ratio, so a fit-style scale type would just letterbox it back into a thin strip. Cropped images therefore get `ImageView.ScaleType.CENTER_CROP`, which fills the box and shows the middle of the panorama or screenshot. I considered always forcing one scale type, but that would change how ordinary images look, and the task asks for those to stay as they are. So the view's own scale type, probably the one set in the comment layout, is read once on the first call and kept in `defaultScaleType`. Images that need no crop get that value back. This has to happen on every call, not only in the cropped case. The adapters recycle views, so a row that showed a panorama must not keep `CENTER_CROP` when it is rebound to a normal photo. Reading the default lazily inside `setBlogUrl` runs after binding and before this class ever changes the scale type, so the captured value is the layout's own. No new import is needed, because `ScaleType` is nested in the already imported `ImageView`. The Glide call with its corner holder stays unchanged. It probably rounds corners as a transformation, and the view's scale type still decides how the result is placed in the box.

Here are some worked examples against the 558 limit. A 1000x500 image gives 558x279 both before and after, since 279 is above 186, and it keeps the default scale type. A 1000x50 image goes from 558x27 to 558x186 with centre cropping. A 50x1000 image goes from 27x558 to 186x558, again cropped. A 0x500 image goes from 0x558 to 558x558 uncropped. A 0x0 image stays 558x558.

The boundary is strict. A short side of exactly 186 is left alone and not marked cropped; only values below the floor are raised. The long side is never touched, so the box still fits inside the `imageMaxWidth` square, and the class comment only needs a sentence about the floor and the cropping. The inline comment that mentions both sides being 0 becomes false once a single missing side also gives the square, so I rewrite it.

Callers keep the same signature and pass the same `BlogUrl`. The early return for a null URL or an unbound view stays first, so the scale type is never read from a missing view. The only visible differences are the larger boxes for extreme or incomplete sizes and the crop inside them, which is exactly what the task asks for.

A test should pin the following. The 1000x500 and 500x1000 cases stay at 558x279 and 279x558 with the layout's scale type. A 1000x50 image yields a height of `imageMinSide` and `CENTER_CROP`. A single zero or negative side yields the square box. Binding a panorama and then a normal image to the same view must restore the original scale type.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog image, sized to fit a square box whose side is imageMaxWidth while keeping the
  * image's width-to-height ratio. setBlogUrl sets the layout size first and then loads the file URL
- * through GlideApp into the bound view.
+ * through GlideApp into the bound view. Very long or very thin images get a short side of at least
+ * imageMinSide and are centre-cropped to fill that box.
  */
 package com.garrolin.apphub.components;
 
@@ -31,6 +32,18 @@
      * this gives (1080 - 150) * 6 / 10 = 558px.
      */
     private int imageMaxWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) * 6 / 10;
+    /**
+     * The short side of the box never goes below imageMaxWidth divided by this value.
+     */
+    private static final int MIN_SIDE_DIVISOR = 3;
+    /**
+     * Smallest short side of the box. With the 558px example above this is 558 / 3 = 186px.
+     */
+    private int imageMinSide = imageMaxWidth / MIN_SIDE_DIVISOR;
+    /**
+     * The scale type the layout gives the image, restored for images that need no cropping.
+     */
+    private ImageView.ScaleType defaultScaleType;
     public BlogImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,21 +73,41 @@
         ViewGroup.LayoutParams lp = ivBlog.getLayoutParams();
         int with = blogUrl.getWidthInt();
         int height = blogUrl.getHeightInt();
+        // A missing or non-positive side means the proportions are unknown.
+        if (with <= 0 || height <= 0) {
+            with = 0;
+            height = 0;
+        }
+        if (defaultScaleType == null) {
+            defaultScaleType = ivBlog.getScaleType();
+        }
+        boolean cropped = false;
         // Wide or square images take the full width and a scaled height, so a 1000x500 image with
-        // a 558 limit becomes 558x279. When both sides are 0, the box becomes a 558x558 square.
+        // a 558 limit becomes 558x279. When a side is unknown, the box becomes a 558x558 square.
+        // A 1000x50 image would get a height of 27, so it is raised to imageMinSide and cropped.
         if (with >= height) {
             int imgHeight = with == 0 ? imageMaxWidth : imageMaxWidth * height / with;
+            if (imgHeight < imageMinSide) {
+                imgHeight = imageMinSide;
+                cropped = true;
+            }
             lp.width = imageMaxWidth;
             lp.height = imgHeight;
         } else {
             // Tall images take the full height instead, so a 500x1000 image becomes 279x558.
             // height is above with here, so the division is never by zero.
             int imgWidth = imageMaxWidth * with / height;
+            if (imgWidth < imageMinSide) {
+                imgWidth = imageMinSide;
+                cropped = true;
+            }
             lp.height = imageMaxWidth;
             lp.width = imgWidth;
         }
         // The params are applied again so the new size takes effect before the image loads.
         ivBlog.setLayoutParams(lp);
+        // Set on every call, because recycled views must lose the crop of an earlier image.
+        ivBlog.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
         GlideApp.with(getContext())
                 .loadCornerHolder(blogUrl.getFileUrl(), 3)
                 .into(ivBlog);
